The chat room binding's constructor takes four views that it then throws away: the ImageView between micIcon and closeIcon, the RelativeLayout and LinearLayout passed after closeIcon, and the FrameLayout passed after recycler. Code holding the binding cannot reach those widgets, so it has to keep its own references to them or look them up again, even though it already resolved and passed them. The binding should expose every view it is given, under the names the constructor already uses for them, without changing the constructor's signature or any existing field.

The class is a hand-written aggregate of already-resolved views for the chat room screen. Its header comment says so directly: nothing is looked up here, and the constructor only copies references the caller hands over. Callers then use the public final fields. One screen sets click listeners on giftContainer, closeIcon and effectContainer. Another drives the recycler, refresh, overlay, count and messageList.

The constructor's parameter list and its body do not match. It declares twenty-three parameters, but the body assigns only nineteen fields. The four that are dropped are otherImage (an ImageView between micIcon and closeIcon), otherRelativeLayout and otherLinearLayout (right after closeIcon), and otherFrameLayout (right after recycler). Each one is accepted, checked for nothing, and then lost once the constructor returns. The class has no other field or method that reaches them.

That is a real gap for a binding whose only job is to carry views. The caller that builds it already did the lookup and passed these widgets in a fixed position. Any code that later wants one of them has to keep a second reference next to the binding, or find the view again by walking the hierarchy. Keeping that second reference is exactly the bookkeeping the binding exists to remove. The four parameters were clearly meant to be carried. Otherwise they would not be in the signature at all.

What I want is for the binding to keep all four as public final fields, named exactly like the parameters: otherImage, otherRelativeLayout, otherLinearLayout and otherFrameLayout. Each gets the same @NonNull annotation as its neighbours. A short Javadoc on each says which position it comes from, since the name alone does not say what the widget does on screen.

I considered giving them role names that describe the screen, the way giftContainer or micIcon do. But nothing in this class says what those widgets are for. Any name I picked would be a guess, and a wrong name here is worse than a neutral one because readers would trust it. Reusing the parameter names also keeps one vocabulary between the constructor and the fields. Someone reading a call site can match argument nine to the field otherImage without a lookup table. If a maintainer later learns what these views do, renaming the field and the parameter together is a simple follow-up.

I also considered a builder with named setters, or a static factory, to get rid of the positional risk the constructor Javadoc warns about. That would be a larger change to how the object is made. It would also do nothing for the actual gap, which is that four passed views vanish. The constructor signature stays exactly as it is. Every existing call still compiles, gets the same argument-to-field mapping, and now also gets the four extra fields filled in.

Where the fields go matters for readability. The file declares its fields roughly in the same order as the constructor parameters, so I slot the new ones into that order. otherImage goes after micIcon and before closeIcon. otherRelativeLayout and otherLinearLayout go after closeIcon and before messageList. otherFrameLayout goes after recycler. The assignments in the constructor body follow the same order, so body and parameter list line up again and a skipped parameter is easy to spot by eye.

Here is one concrete case. Suppose a caller passes an ImageView instance I as the ninth argument and a FrameLayout F as the fifteenth. Under the present lines, binding.micIcon and binding.closeIcon hold the eighth and tenth arguments, and nothing on the binding refers to I or F. Afterwards binding.otherImage == I and binding.otherFrameLayout == F. micIcon, closeIcon, recycler and header are untouched, because their assignments stay exactly as written.

A second case is code that currently gets at the view in otherLinearLayout's slot by walking down from binding.getRoot(). It can read binding.otherLinearLayout instead and receive the very instance the constructing code passed. getRoot() still returns the LinearLayout passed first, so nothing that depends on the root changes.

On edge cases, the new fields are final and assigned once in the constructor, just like the existing ones. So there is no window where they are null for a caller that passes non-null views, and the @NonNull contract on the parameters carries over to the fields. Holding four more references does not change lifetimes in any meaningful way. The binding already holds the root and most of the siblings under it, so these views are reachable for as long as the binding is anyway. Nothing that callers do today changes: every field they read keeps its value, and the constructor throws nothing new.

Two comments need updating so they stay true. The class header describes what the aggregate holds and says nothing is looked up. I extend that sentence to say every view the constructor receives is kept in a public field, and I name the four that have no role-specific name. The constructor Javadoc warns about same-typed parameters being swapped. Now that these four become observable fields, a swap among them is just as silent and just as harmful. So I add @param lines for them saying which field each one fills and where it sits relative to its neighbours. I leave the existing type counts in that Javadoc alone, since this change does not alter the parameter list they describe.

Nothing outside the class needs to change for this to be useful. The fragment that builds the binding keeps passing the same arguments in the same order. Code that wants the four views can switch to the fields whenever convenient. Existing code that does not care is unaffected. Whether some caller currently keeps its own duplicate reference to one of these views, which could now be dropped, is probably worth checking. That cleanup belongs with the caller, not here.

A test should pin the mapping down by position. Construct the binding with distinct mock or stub instances for all twenty-three parameters. Then assert that otherImage, otherRelativeLayout, otherLinearLayout and otherFrameLayout are the same instances as the ninth, eleventh, twelfth and fifteenth arguments. The same test should assert that every previously existing field is still the same instance as its argument, so that inserting the new assignments into the middle of the body cannot accidentally shift one of the old ones. A further assertion that getRoot() returns the first argument keeps the root contract covered.

@@ -2,7 +2,9 @@
  * Aggregates the views of a chat room screen: a LinearLayout root, frame containers for gifts,
  * effects and top content, several images, a RecyclerView, a SmartRefreshLayout, a Chronometer and
  * text views. Two nested bindings are included: InputAreaBinding and HeaderBinding. Nothing is
- * looked up here; the constructor copies references the caller has already resolved. Through
+ * looked up here; the constructor copies references the caller has already resolved, and every
+ * view it receives is kept in a public field, including the four that have no role-specific name
+ * yet (otherImage, otherRelativeLayout, otherLinearLayout and otherFrameLayout). Through
  * inputArea, a caller can reach further into the ComposerBinding and BannerBinding it holds.
  */
 package app.ui.binding2;
@@ -50,14 +52,42 @@
     @NonNull
     public final ImageView micIcon;
 
+    /**
+     * The ImageView passed between micIcon and closeIcon. It has no role-specific name yet; it is
+     * kept so callers need not hold a separate reference to it.
+     */
+    @NonNull
+    public final ImageView otherImage;
+
     @NonNull
     public final ImageView closeIcon;
+
+    /**
+     * The RelativeLayout passed right after closeIcon. It has no role-specific name yet; it is
+     * kept so callers need not hold a separate reference to it.
+     */
+    @NonNull
+    public final RelativeLayout otherRelativeLayout;
+
+    /**
+     * The LinearLayout passed right after otherRelativeLayout and before messageList. It has no
+     * role-specific name yet; it is kept so callers need not hold a separate reference to it.
+     */
+    @NonNull
+    public final LinearLayout otherLinearLayout;
 
     @NonNull
     public final LinearLayout messageList;
 
     @NonNull
     public final RecyclerView recycler;
+
+    /**
+     * The FrameLayout passed right after recycler and before header. It has no role-specific name
+     * yet; it is kept so callers need not hold a separate reference to it.
+     */
+    @NonNull
+    public final FrameLayout otherFrameLayout;
 
     /**
      * This is a nested binding for the header row; header.getRoot() gives its RelativeLayout.
@@ -90,6 +120,15 @@
      * Many parameters share a type: five FrameLayouts, five ImageViews, four LinearLayouts and
      * three TextViews. Swapping two of the same type still compiles but binds the wrong widget, so
      * argument order must match the parameter list exactly.
+     *
+     * @param otherImage          kept as {@link #otherImage}; the ImageView between micIcon and
+     *                            closeIcon
+     * @param otherRelativeLayout kept as {@link #otherRelativeLayout}; the RelativeLayout right
+     *                            after closeIcon
+     * @param otherLinearLayout   kept as {@link #otherLinearLayout}; the LinearLayout right before
+     *                            messageList
+     * @param otherFrameLayout    kept as {@link #otherFrameLayout}; the FrameLayout between
+     *                            recycler and header
      */
     public ChatRoomBinding(
             @NonNull LinearLayout root,
@@ -124,9 +163,13 @@
         this.avatar = avatar;
         this.background = background;
         this.micIcon = micIcon;
+        this.otherImage = otherImage;
         this.closeIcon = closeIcon;
+        this.otherRelativeLayout = otherRelativeLayout;
+        this.otherLinearLayout = otherLinearLayout;
         this.messageList = messageList;
         this.recycler = recycler;
+        this.otherFrameLayout = otherFrameLayout;
         this.header = header;
         this.overlay = overlay;
         this.refresh = refresh;
